A voucher row that gets reused for another voucher keeps traces of the one it showed before. After a used voucher, an unused one gets the valid icon but its text stays grey, and a voucher with no logo, no offer or no used flag still displays the previous voucher's. That misleads people about which vouchers they can redeem. Each voucher should look as it would in a fresh row, with missing parts falling back to what the layout defines. A used voucher should also not crash a layout that lacks the text view. A null voucher should still change nothing.

The widget treats each call to setContent as if it were the first one on that instance. The adapter calls holder.voucherWidget.setContent(vouchers.get(i)) on a widget kept in a holder, so the same instance very probably shows many vouchers as the list scrolls. Anything that one call sets and the next does not overwrite stays on screen, attached to the wrong voucher.

There are four such leftovers. The used branch sets both the invalid icon and the grey colour, while the unused branch sets only the valid icon, so nothing ever turns the text back. A null used flag skips the whole block and leaves the previous icon and colour. A missing logo or a missing uri simply skips the load, which leaves the earlier picture. A null offer leaves the earlier text, and the comment there even says so. That is harmless on a newly inflated row, where the existing text is the layout's own, but wrong on a reused one.

Take a row that first gets a used voucher with the offer "Two for one" and a logo, then an unused voucher with a null offer and a null logo. Today the second call leaves the valid icon beside a grey "Two for one" and the first voucher's logo. With the change, the same second call gives the valid icon, the text in its layout colour, the layout's own text, and whatever drawable the logo view had after inflation. If the second voucher has a null used flag instead, the row today keeps the invalid icon and the grey; afterwards it shows the layout's icon and colour.

The right baseline is what the layout supplies, because that is what a fresh row shows for missing data today. So I record it in the constructor, straight after the views are found and before any voucher touches them: the two drawables, the text and the text colours. For the colours I keep the whole ColorStateList rather than a single int, so pressed or disabled colours in the layout survive the round trip. Picking a fixed colour such as black, or blanking the text and images, would be shorter, but it would alter how incomplete vouchers look in rows that are correct now.

The colour needs a decision on every call where the icon view exists, and the text view may be absent, so I put that choice in one small private method. Today the used branch touches tvText without checking it, although the constructor's comment says that any of the views may come back null. If I restored the colour in the same unchecked way, unused vouchers would start failing in a layout without that view, so the method returns early there, and the used case stops failing too. I keep the colour tied to the presence of the icon view, as it is now, so a layout without that icon still never greys its text.

A null voucher still falls through the outer condition and changes nothing. Clearing the row there might be defensible, but it is a separate decision. If the layout gives the logo view no drawable, the recorded value is null, and setting a null drawable clears the view, which is what a fresh row shows.

One thing remains to be checked outside this class. ImageLoader probably loads in the background, so a slow load begun for the previous voucher could still arrive after the logo has gone back to its default. Whether it drops such late results has to be confirmed there; I don't want to guess at a cancelling call. The path with a valid uri stays as it is.

A test should bind one widget twice and compare it with a freshly inflated one: used then unused, used then a null flag, and full data then a voucher with no logo, a logo without a uri, and a null offer. It should also bind used again after unused to see the grey return, and pass null after a full voucher to pin that the row stays put. The class comment and the note about null offers describe the old behaviour, so both need rewording.

@@ -2,12 +2,14 @@
  * Compound row that inflates a voucher layout and keeps its validity icon, logo image and text
  * view. setContent fills those views from a Voucher. The used flag picks the invalid or valid icon
  * and turns the text grey when used. The logo's uri goes to ImageLoader, and the offer becomes the
- * text. Each part is applied only when its view and data are present, and nothing changes for a
- * null voucher.
+ * text. Rows are reused for other vouchers, so a part whose data is missing goes back to what the
+ * layout gave it. Parts without a view are skipped, and nothing changes for a null voucher.
  */
 package com.apps.bsideme.celebrity.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private ImageView ivValid;
     private ImageView ivLogo;
     private CelebrityActivity activity;
+    // What the layout shows before any voucher is set.
+    private Drawable defaultValid;
+    private Drawable defaultLogo;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     public VoucherWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,28 +45,43 @@
         ivValid = (ImageView) findViewById(ModuleResourceBugFix.getResourceId(activity, "iv_valid", "id"));
         ivLogo = (ImageView) findViewById(ModuleResourceBugFix.getResourceId(activity, "iv_logo", "id"));
         tvText = (TextView) findViewById(ModuleResourceBugFix.getResourceId(activity, "tv_text", "id"));
+
+        if (ivValid != null) defaultValid = ivValid.getDrawable();
+        if (ivLogo != null) defaultLogo = ivLogo.getDrawable();
+        if (tvText != null) {
+            defaultText = tvText.getText();
+            defaultTextColors = tvText.getTextColors();
+        }
+    }
+
+    // Grey for a used voucher, otherwise the colors from the layout.
+    private void setTextUsed(boolean used) {
+        if (tvText == null) return;
+        if (used) tvText.setTextColor(getResources().getColor(ModuleResourceBugFix.getResourceId(activity, "grey", "color")));
+        else    tvText.setTextColor(defaultTextColors);
     }
 
     public void setContent(Voucher voucher){
         if(voucher!=null) {
             //Change valid icon and text color for used vouchers
-            if (ivValid != null && voucher.getUsed_voucher() != null) {
-                boolean used = voucher.getUsed_voucher();
-                if (used) {
-                    ivValid.setImageResource(ModuleResourceBugFix.getResourceId(activity, "voucher_invalid", "drawable"));
-                    tvText.setTextColor(getResources().getColor(ModuleResourceBugFix.getResourceId(activity, "grey", "color")));
-                }
+            if (ivValid != null) {
+                Boolean used = voucher.getUsed_voucher();
+                if (used == null) ivValid.setImageDrawable(defaultValid);
+                else if (used) ivValid.setImageResource(ModuleResourceBugFix.getResourceId(activity, "voucher_invalid", "drawable"));
                 else    ivValid.setImageResource(ModuleResourceBugFix.getResourceId(activity, "voucher_valid", "drawable"));
+                setTextUsed(used != null && used);
             }
             //Set logo
             if (ivLogo != null){
                 // The image is loaded only when both the logo object and its uri exist.
                 if(voucher.getLogo()!=null && voucher.getLogo().uri!=null) ImageLoader.displayImage(voucher.getLogo().uri, ivLogo, null);
+                else    ivLogo.setImageDrawable(defaultLogo);
             }
             //Set offer text
             if (tvText != null){
-                // A null offer leaves the existing text in place.
+                // A null offer brings back the text from the layout.
                 if(voucher.getOffer()!=null) tvText.setText(voucher.getOffer());
+                else    tvText.setText(defaultText);
             }
 
         }
